On the join approval screen, a guild manager who handles the last waiting application is left with a blank list and no message, because a first page that is also an empty last page clears the rows and shows nothing else. The reverse fails too: once the empty message has appeared, applications that arrive on a later reload stay hidden behind it. The screen should show the empty message whenever there is nothing left to approve, and the list again as soon as there is. A page without a list should not crash it.

The empty state on this screen is a one-way door today. Both places that use it look up empty_view_stub, inflate it, hide view_divider and set listView to GONE, and neither of them has a counterpart that turns the list visible again. The success path in onPageDataLoaded adds rows to the adapter, notifies it and calls onLoadComplete, but it never touches visibility. So rows can be loaded correctly and still not be seen.

The second half of the problem is that the most ordinary way of running out of applications does not reach the empty state at all. In onPageDataLoaded the stub is inflated only when dataList and page are both missing. A server that answers with a proper page object and an empty list goes down the other branch, where the rows are cleared for page 1, onLoadComplete is called and the method returns.

Take an answer with currPage 1, nextPage -1 and an empty dataList, arriving after the manager has approved the only application. Under the present lines adapter.items goes from one row to none, the adapter is notified, and the method returns with listView still on screen and no prompt. With the new lines the same answer clears the row, finds adapter.items at size 0, and puts the empty view up with the prompt that its layout carries.

Now take the opposite order. First an answer comes with neither a page nor a list, so the stub is inflated and listView becomes GONE. Then a reload brings currPage 1, nextPage 2 and three applications. Today the three rows land in adapter.items while the list remains GONE and the empty view remains VISIBLE. With the change the rows land in the same way, and the empty view then goes away while the divider and the list come back.

The simplest idea would be to copy the stub block into the missing branch and set the list visible in the success branch. That does not hold up, because a ViewStub can be inflated only once: inflating replaces it in its parent. After the first use the lookup most likely returns null, the existing null check skips the whole block, and nothing could show the empty view a second time or hide it. The inflated view has to be kept, so I hold it in a field and let one pair of methods show and hide it.

Sharing one view raises the question of its text. The missing-privilege case sets the title to guild_approve_no_member_privilege and hides tv_empty_prom_descr, while the no-data case uses whatever the layout says. If the same view serves both, the privilege message could linger when the true reason is an empty queue. I therefore read the title text and the visibility of the description right after inflation and restore both when the reason is not the privilege. I prefer that to adding a new string, since the layout's wording is what the no-data case shows now.

The rule for choosing between the two views should be that the empty view appears when no row is left and no further page can follow. An empty last page meets it when adapter.items is empty after the optional clear. I test the adapter rather than page.currPage, because an empty last page numbered 2 after a first page with rows must leave those rows alone, whereas an empty page 2 after an empty page 1 really does mean there is nothing.

An answer with a list but no page object needs the same thought. It goes through the general path, where pageInfo becomes null, so no next page can be asked for. If that list is empty and the adapter holds nothing, the empty view is right; if it brings rows, the list is right. A page that is empty but still announces a next page keeps the list on screen, since more may come.

That last case also has a crash in it. When page is present with nextPage 2 and dataList is missing, the early return does not apply and addAll receives null, which throws a NullPointerException. It is the same situation as an empty page, so I add rows only if a list came. The adapter is still notified and pageInfo is still set, which leaves the footer able to ask for the next page.

For the answer with neither page nor list, I also clear the adapter and pageInfo. Until now leftover rows there were hidden for good, so nobody saw them. Once the list can return, an answer with rows but no page would be appended behind those leftovers, because only currPage 1 triggers a clear. Dropping them when the screen says there is nothing keeps the two in agreement. That kind of answer to a request for a later page already replaces the list with the empty view, and I leave that outcome as it is.

I considered hiding the empty view at the start of every reload instead of when an answer arrives. That would flash an empty list under the loading indicator and would leave a blank screen if the request failed. Switching only once the answer is known avoids both. The trade-off is that the old message stays beneath the loading view for a moment, just as it does now.

Bringing the divider back assumes that the layout shows it from the start. That is probably so, since the present code takes the trouble to hide it, but the layout still has to be checked. The hiding method does nothing until the empty view has been inflated, so a screen that never ran empty keeps its initial visibilities untouched.

Nothing changes for the rest of the program. onPageDataLoaded keeps its static signature, so the callbacks that deliver pages should need no attention, and ToDoListFragment still creates the fragment through its no-argument constructor. The new state is private, its view and title start as null, and it should live exactly as long as the inflated content it belongs to.

A test should feed onPageDataLoaded a sequence of bundles and check visibility after each. A filled page 1, then an empty page 1 with nextPage -1, then a filled page 1 again should give list, empty view, list, with the row count following along. A filled page 1 followed by an empty last page 2 must keep its rows visible. A page with nextPage 2 and no dataList must not throw. Finally, showing the privilege message and then the no-data state should bring back the layout's own title and description.

@@ -55,8 +55,15 @@
     // page.
     int page = 1;
     // Paging state of the last page; it is null until a page arrives and becomes null again after
-    // an empty last page, which keeps loadNextPage idle.
+    // an empty last page or an answer without a page, which keeps loadNextPage idle.
     PageInfo pageInfo;
+    // Inflated from the stub when an empty state is first needed and kept from then on, because a
+    // ViewStub can be inflated only once.
+    private View emptyView;
+    // Title text and description visibility the empty layout came with; they are put back when the
+    // missing privilege is not the reason for the empty state.
+    private CharSequence defaultEmptyTitle;
+    private int defaultEmptyDescrVisibility;
     private BottomLoadListView listView;
     private JoinGuildApproveListAdapter adapter;
     private Privilege privilege;
@@ -131,16 +138,7 @@
                 }
             });
         } else {
-            ViewStub emptyViewStub = (ViewStub) findViewSafe(R.id.empty_view_stub);
-            if (emptyViewStub != null) {
-                View emptyView = emptyViewStub.inflate();
-                emptyView.setVisibility(View.VISIBLE);
-                TextView title = (TextView) emptyView.findViewById(R.id.tv_empty_prompt);
-                title.setText(R.string.guild_approve_no_member_privilege);
-                emptyView.findViewById(R.id.tv_empty_prom_descr).setVisibility(View.GONE);
-                findViewSafe(R.id.view_divider).setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
+            showEmptyView(true);
         }
     }
 
@@ -235,21 +233,57 @@
         fragment.loadData();
     }
 
-    // Handles one received page. The empty stub is shown only when both dataList and page are
-    // missing, and its texts are not set here. A page with nextPage -1 stops loading, and if its
-    // list is also empty it clears pageInfo, clears the rows when it is page 1 and returns without
-    // an empty view.
+    // Puts the empty view in place of the list. With noPrivilege it names the missing member
+    // privilege, otherwise it shows the texts of the empty layout itself.
+    private void showEmptyView(boolean noPrivilege) {
+        if (emptyView == null) {
+            ViewStub emptyViewStub = (ViewStub) findViewSafe(R.id.empty_view_stub);
+            if (emptyViewStub == null) {
+                return;
+            }
+            emptyView = emptyViewStub.inflate();
+            defaultEmptyTitle = ((TextView) emptyView.findViewById(R.id.tv_empty_prompt)).getText();
+            defaultEmptyDescrVisibility = emptyView.findViewById(R.id.tv_empty_prom_descr).getVisibility();
+        }
+        TextView title = (TextView) emptyView.findViewById(R.id.tv_empty_prompt);
+        View descr = emptyView.findViewById(R.id.tv_empty_prom_descr);
+        if (noPrivilege) {
+            title.setText(R.string.guild_approve_no_member_privilege);
+            descr.setVisibility(View.GONE);
+        } else {
+            title.setText(defaultEmptyTitle);
+            descr.setVisibility(defaultEmptyDescrVisibility);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        findViewSafe(R.id.view_divider).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // Brings the list back after showEmptyView; it does nothing if no empty view was ever needed.
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            findViewSafe(R.id.view_divider).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Handles one received page. The empty view is shown when no row is left and no further page
+    // can follow; otherwise the list stays or comes back. A page with nextPage -1 stops loading,
+    // and if its list is also empty it clears pageInfo, clears the rows when it is page 1 and
+    // returns early.
     public static void onPageDataLoaded(GuildApproveFragment fragment, Bundle bundle) {
         PageInfo page = (PageInfo) bundle.getParcelable("page"); //待审批单据分页数据
         fragment.dataList = bundle.getParcelableArrayList("dataList"); //待审批数据
         if (fragment.dataList == null && page == null) {
             //空数据界面
-            ViewStub emptyViewStub = (ViewStub) fragment.findViewSafe(R.id.empty_view_stub);
-            if (emptyViewStub != null) {
-                emptyViewStub.inflate().setVisibility(View.VISIBLE);
-                fragment.findViewSafe(R.id.view_divider).setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.GONE);
-            }
+            // Old rows are dropped too, so they cannot reappear when the list comes back.
+            if (fragment.adapter.items != null) {
+                fragment.adapter.items.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
+            fragment.pageInfo = null;
+            fragment.showEmptyView(false);
         } else {
             List<JoinGuildApproveInfo> newList = fragment.dataList;
             if (page != null) {
@@ -265,6 +299,10 @@
                             fragment.adapter.items.clear();
                             fragment.adapter.notifyDataSetChanged();
                         }
+                        // An empty last page after pages with rows leaves those rows on screen.
+                        if (fragment.adapter.items == null || fragment.adapter.items.size() == 0) {
+                            fragment.showEmptyView(false);
+                        }
                         fragment.listView.onLoadComplete();
                         return;
                     } else {
@@ -280,9 +318,17 @@
             if (page != null && 1 == page.currPage) {
                 fragment.adapter.items.clear();
             }
-            fragment.adapter.items.addAll(newList);
+            // A page may come without a list while it still announces a next page.
+            if (newList != null) {
+                fragment.adapter.items.addAll(newList);
+            }
             fragment.adapter.notifyDataSetChanged();
             fragment.pageInfo = page;
+            if (page == null && fragment.adapter.items.size() == 0) {
+                fragment.showEmptyView(false);
+            } else {
+                fragment.hideEmptyView();
+            }
             fragment.listView.onLoadComplete();
         }
     }
